Validation of data items during site import runs on every machine, but this class only models the results of one machine at a time. There is no way to gather the results of all machines into one report, send it as JSON and read it back, or tell which machines failed and which data items failed where. The machine-list key is declared but never used, so every caller has to loop over machines and stitch messages together by hand. I want site-wide reporting: one JSON document and one failure message for the whole site, plus failed machines and failures per data item.

Today every static helper in this class works on a single `List<DataItemValidationResult>` together with one machine name. `convertToJSON(items, machineName)` builds one machine object from the name, an overall state and the array of item objects. `convertFromJSON` turns such an object back into a list, and `convertToString(items, machineName)` produces the failure message for one machine through `IMPORT_SITE_DATA_STORE_VALIDATION_FAILED`. Nothing represents more than one machine. That is odd for a result type used in site import, where the same data items are validated on each machine of the site.

The constants point at the gap. `TAG_MACHINES` is declared next to `TAG_MACHINE` and is never used, and `STATUS_SUCCEESS` and `STATUS_ERROR` are public but have no role in the class. Every caller that needs a site-level answer must keep its own map of machine to results and repeat the same loop: call `convertToString` per machine, skip the empty ones, join the rest. To send results between machines it must also invent its own wrapper. Those copies will drift.

The data model I want is a `Map<String, List<DataItemValidationResult>>` keyed by machine name, held in a `LinkedHashMap` so the order in which machines were validated is kept in every report. I prefer a plain map over a new wrapper class. The per-machine lists are what `validateDatasource` callers already fill, one `DataItemValidationResult` at a time, so they can drop those lists straight into a map. A new type would make every caller learn another object that adds nothing over the map.

For JSON I want the site report to reuse the machine format rather than define a second one. `convertToSiteJSON` calls the existing `convertToJSON(items, machineName)` for each entry and collects the results in a `JSONArray` under `TAG_MACHINES`. It also puts an overall `TAG_STATUS` of `STATUS_SUCCEESS` or `STATUS_ERROR`. Each element of that array is exactly the object a single machine produces today, so nothing about the machine format changes, and the outer keys come from the readable public constants that were reserved for this.

Reading it back is the mirror image. `convertFromSiteJSON` takes the array under `TAG_MACHINES` and hands each element to the existing `convertFromJSON`. That method is presumably how a machine's object is read today, so the site reader adds no item parsing of its own. For the machine name it reads the same table entry that `convertToJSON` writes the name under, so the two stay paired whatever that key is. Both JSON entry points begin with `Args.checkForNull`, as `convertFromJSON` does. A missing machines key or a missing machine name fails through `getJSONArray` and `getString` the same way a missing items key already fails.

A received report might list a machine twice, for example when two partial reports were merged upstream. I do not want the second entry to silently replace the first in the map, so a small private helper appends to the existing list for that name. That same helper is the only place where lists are created in the map.

The meaning of "validated" needs one definition. `convertToJSON` currently works it out inline by clearing a flag inside its loop. The site report needs the same test per machine, and callers checking a whole list want it too. So I move it into a public `allValid(List)` that returns false at the first invalid item and true otherwise. An empty list counts as validated, which matches the inline loop today: with no items the flag stays true. A null list also counts as validated, matching how `getAllInvalid` treats null as "nothing invalid". `convertToJSON` then keeps only the loop that fills `resultItems` and passes `allValid(items)` to the same ternary. Its output is identical.

For the message, `convertSiteToString` walks the map, calls `convertToString(list, machine)` for each machine and keeps only the non-empty results, separated by single newlines with none at the end. This relies on what the per-machine method does now. It starts from an empty string and only replaces it with the log message when some item is invalid, so an all-valid machine returns "" and contributes nothing. A null map gives an empty string. I give it a distinct name instead of overloading `convertToString`, because both overloads would take a first argument that callers often pass as a bare variable, and a separate name reads better next to `convertToSiteJSON`.

Callers also need filtered views. `getAllInvalidByMachine` uses `getAllInvalid` on each list and keeps only the machines whose filtered list is non-empty, in map order. I name it apart from `getAllInvalid(List)` so that no caller passing null ever meets an ambiguous overload. `getFailedMachines` is just the key set of that filtered map, copied into a list.

The most useful view for an administrator is per data item: a share that is unreachable from two of five machines is one problem, not two. `getFailedMachinesByDataItem` inverts the filtered map into data item name to the list of machines where it failed. Items appear in the order their first failure is met, and a machine is listed once per item even if it reported the same item twice. A null data item name becomes a null key, which `LinkedHashMap` accepts.

Here is an example. Take m1 with `db` valid, and m2 with `db` valid and `share` invalid with the message "unreachable". Today the only tools are `convertToString(list, "m1")`, which gives "", and `convertToString(list, "m2")`, which gives the failure text that embeds `share`'s `toString`. The caller has to combine them, and there is no JSON holding both machines. With the new helpers, `convertSiteToString` on that map returns exactly the m2 text. `getFailedMachines` returns ["m2"], `getFailedMachinesByDataItem` returns {"share": ["m2"]}, and `convertToSiteJSON` produces `TAG_STATUS` set to "error" plus two machine objects under `TAG_MACHINES`.

If both machines are healthy, `convertToSiteJSON` reports "success" and `convertSiteToString` returns "". That matches the convention of the per-machine method, where an empty string means nothing to report. An empty map behaves the same way: there are no machine objects, the status is "success" and the message is empty.

Nothing existing changes for current callers. `putIsValid`, `putMessage`, `isValid`, `getAllInvalid(List)` and `convertToString(List, String)` keep their code. `convertToJSON` returns the same object built from the same keys and values. The code that builds a result and calls `putIsValid` from `validateDatasource`, and the tests that compare `getAllInvalid` output and call `convertToString(results, "m1")`, compile and behave as before. I also document the class and the two constants so the site form is discoverable. The `TAG_STATUS` comment says it is also used this way, so it does not claim to be the constant's only meaning.

A test should pin down several things. `convertFromSiteJSON(convertToSiteJSON(map))` should give the same machine names in the same order with the same validity per item. Two entries with the same machine name should merge. `convertSiteToString` should return "" when every machine is valid and join only the failing machines otherwise. The per-item inversion should list a machine once. Finally, `convertToJSON` should still report the failed state exactly when at least one item is invalid.

@@ -6,8 +6,17 @@
 import com.esri.arcgis.discovery.util.Args;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Result of validating one data item on one machine.
+ * <p>
+ * The results of a machine are exchanged with {@link #convertToJSON(List, String)} and
+ * {@link #convertFromJSON(JSONObject)}. The results of a whole site, keyed by machine name, are gathered with
+ * {@link #convertToSiteJSON(Map)} and read back with {@link #convertFromSiteJSON(JSONObject)}.
+ */
 public class DataItemValidationResult
 {
 	public static final String STATUS_SUCCEESS = "success";
@@ -17,10 +26,17 @@
 	public static final String STATE_FAILED = "FAILED";
 
 	public static final String TAG_MACHINE = "machine";
+	/**
+	 * Key of the list of machine reports in a site-wide report.
+	 */
 	public static final String TAG_MACHINES = "machines";
 	public static final String TAG_DATAITEMS = "dataItems";
 	public static final String TAG_DATAITEM = "dataItem";
 	public static final String TAG_PATH = "path";
+	/**
+	 * Also used as the key of the overall status ({@link #STATUS_SUCCEESS} or {@link #STATUS_ERROR}) of a
+	 * site-wide report.
+	 */
 	public static final String TAG_STATUS = "status";
 	public static final String TAG_STATE = "validationState";
 	public static final String TAG_MESSAGE = "message";
@@ -193,9 +209,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if every item passed validation. An empty or null list counts as validated.
+	 */
+	public static boolean allValid(List<DataItemValidationResult> items)
+	{
+		if (items != null)
+		{
+			for (DataItemValidationResult item : items)
+			{
+				if (!item.isValid())
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public static JSONObject convertToJSON(List<DataItemValidationResult> items, String machineName)
 	{
-		boolean itemsValidated = true;
 		/*
 		 * Process each item and store it in a temporary JSONArray
 		 */
@@ -203,15 +236,11 @@
 		for (DataItemValidationResult item : items)
 		{
 			resultItems.put(item.toJSON());
-			if (!item.isValid())
-			{
-				itemsValidated = false;
-			}
 		}
 		JSONObject itemDiscoveryResultObject = new JSONObject();
 
 		itemDiscoveryResultObject.put(STRINGS[6], machineName);
-		itemDiscoveryResultObject.put(STRINGS[7], itemsValidated ? STRINGS[8] : STRINGS[9]);
+		itemDiscoveryResultObject.put(STRINGS[7], allValid(items) ? STRINGS[8] : STRINGS[9]);
 		itemDiscoveryResultObject.put(STRINGS[5], resultItems);
 
 		return itemDiscoveryResultObject;
@@ -236,6 +265,31 @@
 		return msg;
 	}
 
+	/**
+	 * Builds the failure message of a whole site: the message of every machine on which at least one data item
+	 * failed validation, separated by new lines. Returns an empty string if every machine validated its items.
+	 */
+	public static String convertSiteToString(Map<String, List<DataItemValidationResult>> resultsByMachine)
+	{
+		String msg = "";
+		if (resultsByMachine != null)
+		{
+			for (Map.Entry<String, List<DataItemValidationResult>> entry : resultsByMachine.entrySet())
+			{
+				String machineMsg = convertToString(entry.getValue(), entry.getKey());
+				if (!machineMsg.isEmpty())
+				{
+					if (!msg.isEmpty())
+					{
+						msg += "\n";
+					}
+					msg += machineMsg;
+				}
+			}
+		}
+		return msg;
+	}
+
 	public static DataItemValidationResult convertFromJSON1(JSONObject items) throws Exception
 	{
 		Args.checkForNull(items);
@@ -250,6 +304,61 @@
 		return convertToJSON(items, machineName);
 	}
 
+	/**
+	 * Gathers the results of every machine of a site into one report. Each machine is written as
+	 * {@link #convertToJSON(List, String)} writes it, in the order of the map.
+	 */
+	public static JSONObject convertToSiteJSON(Map<String, List<DataItemValidationResult>> resultsByMachine)
+	{
+		Args.checkForNull(resultsByMachine);
+		boolean siteValidated = true;
+		JSONArray machines = new JSONArray();
+		for (Map.Entry<String, List<DataItemValidationResult>> entry : resultsByMachine.entrySet())
+		{
+			machines.put(convertToJSON(entry.getValue(), entry.getKey()));
+			if (!allValid(entry.getValue()))
+			{
+				siteValidated = false;
+			}
+		}
+		JSONObject site = new JSONObject();
+
+		site.put(TAG_STATUS, siteValidated ? STATUS_SUCCEESS : STATUS_ERROR);
+		site.put(TAG_MACHINES, machines);
+
+		return site;
+	}
+
+	/**
+	 * Reads a site-wide report written by {@link #convertToSiteJSON(Map)}. Machines keep the order of the
+	 * report; results reported more than once for the same machine are merged into one list.
+	 */
+	public static Map<String, List<DataItemValidationResult>> convertFromSiteJSON(JSONObject site) throws Exception
+	{
+		Args.checkForNull(site);
+		Map<String, List<DataItemValidationResult>> resultsByMachine = new LinkedHashMap<String, List<DataItemValidationResult>>();
+		JSONArray machines = site.getJSONArray(TAG_MACHINES);
+
+		for (int i = 0; i < machines.length(); i++)
+		{
+			JSONObject machine = machines.getJSONObject(i);
+			addResults(resultsByMachine, machine.getString(STRINGS[6]), convertFromJSON(machine));
+		}
+		return resultsByMachine;
+	}
+
+	private static void addResults(Map<String, List<DataItemValidationResult>> resultsByMachine, String machineName,
+			List<DataItemValidationResult> items)
+	{
+		List<DataItemValidationResult> existing = resultsByMachine.get(machineName);
+		if (existing == null)
+		{
+			existing = new ArrayList<DataItemValidationResult>();
+			resultsByMachine.put(machineName, existing);
+		}
+		existing.addAll(items);
+	}
+
 	public static List<DataItemValidationResult> getAllInvalid(List<DataItemValidationResult> items)
 	{
 		List<DataItemValidationResult> invalidItems = new ArrayList<DataItemValidationResult>();
@@ -264,6 +373,63 @@
 			}
 		}
 		return invalidItems;
+	}
+
+	/**
+	 * Returns, per machine, the items that failed validation. Machines on which every item passed are left out.
+	 */
+	public static Map<String, List<DataItemValidationResult>> getAllInvalidByMachine(
+			Map<String, List<DataItemValidationResult>> resultsByMachine)
+	{
+		Map<String, List<DataItemValidationResult>> invalidByMachine = new LinkedHashMap<String, List<DataItemValidationResult>>();
+		if (resultsByMachine != null)
+		{
+			for (Map.Entry<String, List<DataItemValidationResult>> entry : resultsByMachine.entrySet())
+			{
+				List<DataItemValidationResult> invalidItems = getAllInvalid(entry.getValue());
+				if (!invalidItems.isEmpty())
+				{
+					invalidByMachine.put(entry.getKey(), invalidItems);
+				}
+			}
+		}
+		return invalidByMachine;
+	}
+
+	/**
+	 * Returns the machines on which at least one data item failed validation.
+	 */
+	public static List<String> getFailedMachines(Map<String, List<DataItemValidationResult>> resultsByMachine)
+	{
+		return new ArrayList<String>(getAllInvalidByMachine(resultsByMachine).keySet());
+	}
+
+	/**
+	 * Lists, for every data item that failed on at least one machine, the machines on which it failed. Data
+	 * items appear in the order their first failure is met; a machine is listed once per data item.
+	 */
+	public static Map<String, List<String>> getFailedMachinesByDataItem(
+			Map<String, List<DataItemValidationResult>> resultsByMachine)
+	{
+		Map<String, List<String>> machinesByItem = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<DataItemValidationResult>> entry : getAllInvalidByMachine(resultsByMachine)
+				.entrySet())
+		{
+			for (DataItemValidationResult item : entry.getValue())
+			{
+				List<String> machines = machinesByItem.get(item.getDataItem());
+				if (machines == null)
+				{
+					machines = new ArrayList<String>();
+					machinesByItem.put(item.getDataItem(), machines);
+				}
+				if (!machines.contains(entry.getKey()))
+				{
+					machines.add(entry.getKey());
+				}
+			}
+		}
+		return machinesByItem;
 	}
 
 	@Override
